One malformed push message can crash the whole dashboard list. A date stamp without a time part throws while binding. A multiple-choice answer that is not a number, or that points past the last choice, throws too. So does a message with no payload entry, and so does a tap on a row whose context is not an AppCompatActivity. When the day part of the date cannot be parsed, the row silently keeps the date and time of whatever message it showed before. Each of these cases should show what the row can, record why in the log, and leave the rest of the dashboard working.

The bind path in this adapter trusts every field of an FcmObject completely. For the message branch it reads the first payload entry for the title and content. It splits the received date on a space and reads both halves. For multiple choice it turns the stored response into a list index with Integer.parseInt. Inside the click listener it casts the view's context to AppCompatActivity. The only failure it anticipates is ParseException from the day format, and that handler only prints a stack trace.

Here is how each assumption breaks. Take "2024-03-05" with no time part. The split yields one element. The day parses, the date view is set, and then dateFormat[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, so the RecyclerView crashes during layout. Take "yesterday 14:30". It does split into two parts, but "yesterday" fails to parse. The catch prints the stack and carries on with the rest of the bind, and the date and time views never get new text. Because holders are recycled, the row then shows the date and time of a different message. That is worse than an exception, because nobody notices it.

The multiple-choice answer has the same problem. A response of "2" with only two choices asks for index 2 and throws IndexOutOfBoundsException. A response of "b" throws NumberFormatException. Neither is caught. A message whose payload list is empty fails even earlier, at the title line, because get(0) is called before anything else.

The tap path has two weaknesses. The listener looks up fcmObjects.get(position) when the tap happens, not when the row is bound. The FcmDashboardEndpoint replaces the list through setFcmObjects, and that method does not notify the RecyclerView, so a shorter list can make that lookup go out of range. The cast to AppCompatActivity also turns any other host context into a ClassCastException. The comment beside the cast says so, but nothing guards against it.

My aim is a row that shows what it can and logs what was wrong. I do not want to skip rows or filter the list. Filtering would change getItemCount and the positions, and the endpoint reads getFcmObjects back and tests isEmpty on it, so the list has to stay exactly as given. I use android.util.Log with the existing TAG in place of printStackTrace. The stack trace tells nobody which message or which value was at fault, and a warning that quotes the offending string does.

For the date, I move the formatting into a private helper. The bind method is already long, and the fallbacks need their own branches. The helper still splits on a space and parses the first part as yyyy-MM-dd. On success it shows the d MMM yyyy form, as it does today. On ParseException it logs the full stamp and shows the raw day part. Then the time view gets the second part if there is one. If there is not, it logs that the time part is missing and clears the view. Both views are now written on every bind, which fixes the stale text from recycled rows.

With the new lines, "2024-03-05" shows the formatted day in the device locale and an empty time, where today it crashes. "yesterday 14:30" shows "yesterday" and "14:30", where today it shows whatever the holder held last. "2024-03-05 14:30:00" still shows the formatted day and "14:30:00", because that path does not change. An empty stamp splits into one empty part. It fails to parse and leaves both views empty, with two warnings in the log.

I considered checking the date against a pattern before parsing, but I decided against it. SimpleDateFormat here is lenient and accepts a well-formed prefix, and a second, stricter check could reject stamps that display fine today. Keeping the parser as the only judge means the good path produces the same output as before.

For multiple choice, I keep the response view hidden unless the index is valid. The bind already sets the response view to GONE before this point, so the only new work is to parse inside a try, check the index against the size of the choices list, and show the text only when both checks pass. An out-of-range number logs the index and the number of choices. A non-numeric response logs the raw string. This branch also needs a payload entry, so it tests the same flag as the title and content.

For a message with no payload entry, I compute the flag once per bind. The title is set to an empty string rather than left as it was, again because of recycling, and the content view is hidden. The branches that have a payload still call get(0) exactly as before. The switch on getType is left alone, because the icon choice does not depend on the payload.

For the tap, I capture the FcmObject in a local when the row is bound and pass that object to FcmDialog.newInstance. That is what the existing comment describes: the dialog for the message bound at this position. It also makes the lookup safe when the list has been swapped underneath. The context check happens before the Countly event is recorded. A tap that cannot open a dialog then does not count as a dashboard message open, and it logs the class of the context it found. The event name and the dialog arguments stay the same. A dialog opened for a message without a payload probably still reads the payload itself. That still has to be checked in FcmDialog, and it is outside this adapter.

Two comments become false and need updating: the note on the date try block and the class header's claim that binding follows the same steps as FcmAdapter. I reword both to describe the fallbacks. The comment that warned about ClassCastException goes away, because the cast is now guarded. The null-type note on the switch stays true, since that behaviour does not change.

A test should bind a holder first with a valid message and then with each malformed one. It should check that the date and time views change on the second bind, and that "2024-03-05" binds without throwing and leaves the time empty. It should check that responses of "2", "-1" and "b" leave the response view GONE when there are two choices, and that "1" shows the second choice's text. It should check that an empty payload gives an empty title and hidden content. Finally, it should check that a click with a plain Context neither throws nor records the event.

@@ -3,12 +3,15 @@
  * layout, with a card-styled no-new-message row when the list is empty. It reports a view type
  * from getItemViewType and creates holders by that type. onBindViewHolder still branches on list
  * emptiness, which gives the same answer. A tap records a fixed Countly event and opens FcmDialog
- * with true as its second argument. Title, date, icon, chosen answer, dimming and content are
- * bound by the same steps as in FcmAdapter.
+ * with true as its second argument. Title, date, icon, chosen answer, dimming and content follow
+ * the same steps as in FcmAdapter, except that a message without a payload entry, a malformed
+ * date, an answer that names no existing choice, or a tap outside an AppCompatActivity is logged
+ * and shown in a reduced form instead of crashing the dashboard.
  */
 package com.melvonor.melvonor.endpoint.fcm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,46 +114,50 @@
 
             final FcmViewHolder fcmHolder = (FcmViewHolder) holder;
 
+            // Captured at bind time so a tap opens this message even if the list reference is
+            // replaced before the row is rebound.
+            final FcmObject fcmObject = fcmObjects.get(position);
+            final boolean hasPayload = !fcmObject.getPayload().isEmpty();
+
             // Records the event straight from the countly_dashboard_messaging_open string, without
-            // CountlyWrapper, then opens the dialog for the message bound at this position.
+            // CountlyWrapper, then opens the dialog for the message bound at this position. A row
+            // outside an AppCompatActivity cannot host the dialog, so the tap is logged and ignored.
             fcmHolder.getItemView().setOnClickListener(view -> {
 
+                if (!(view.getContext() instanceof AppCompatActivity)) {
+
+                    Log.w(TAG, "Cannot open message dialog, row context is not an AppCompatActivity: "
+                            + view.getContext().getClass().getName());
+                    return;
+
+                }
+
                 Countly.sharedInstance().events().recordEvent(context.getString(R.string.countly_dashboard_messaging_open));
 
-                FcmDialog fcmDialog = FcmDialog.newInstance(fcmObjects.get(position), true);
-
-                // Requires an AppCompatActivity context for the row, otherwise ClassCastException.
+                FcmDialog fcmDialog = FcmDialog.newInstance(fcmObject, true);
+
                 FragmentManager manager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
                 fcmDialog.show(manager, TAG);
 
             });
 
-            // Reads only the first payload entry, which must exist.
-            fcmHolder.getTitle().setText(fcmObjects.get(position).getPayload().get(0).getTitle());
+            // Reads only the first payload entry; a message without one gets an empty title
+            // instead of crashing the dashboard.
+            if (hasPayload)
+                fcmHolder.getTitle().setText(fcmObject.getPayload().get(0).getTitle());
+            else {
+
+                Log.w(TAG, "Message at position " + position + " has no payload entry");
+                fcmHolder.getTitle().setText("");
+
+            }
 
             // Reset on each bind because of recycling; the multiple-choice branch may show it
             // again.
             fcmHolder.getResponse().setVisibility(View.GONE);
-            fcmHolder.setFcm(fcmObjects.get(position));
-
-            try {
-
-                // Expects a day and a time separated by a space. The day is converted from
-                // yyyy-MM-dd to d MMM yyyy in the device locale, and the time is copied as is.
-                String[] dateFormat = fcmObjects.get(position).getDateReceived().split(" ");
-                SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat printDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-
-                Date date = databaseFormat.parse(dateFormat[0]);
-
-                fcmHolder.getDate().setText(printDateFormat.format(date));
-                fcmHolder.getTime().setText(dateFormat[1]);
-
-            } catch (ParseException e) {
-                // A parse failure prints the stack trace and leaves the date and time views
-                // untouched.
-                e.printStackTrace();
-            }
+            fcmHolder.setFcm(fcmObject);
+
+            bindDate(fcmHolder, fcmObject.getDateReceived());
 
             // transparent the messaging cards which we already answered
             if (fcmObjects.get(position).getAnswered()) {
@@ -193,11 +200,31 @@
                     fcmHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_format_list_bulleted_black_24dp));
 
                     // The response is a zero-based choice index, so "0" shows the first choice's
-                    // text.
-                    if (!fcmObjects.get(position).getResponse().isEmpty()) {
-
-                        fcmHolder.getResponse().setVisibility(View.VISIBLE);
-                        fcmHolder.getResponse().setText(fcmObjects.get(position).getPayload().get(0).getChoices().get(Integer.parseInt(fcmObjects.get(position).getResponse())).getText());
+                    // text. A response that is not a number or names no existing choice is logged
+                    // and keeps the response view hidden.
+                    if (hasPayload && !fcmObject.getResponse().isEmpty()) {
+
+                        final String response = fcmObject.getResponse();
+                        final int choiceCount = fcmObject.getPayload().get(0).getChoices().size();
+
+                        try {
+
+                            final int choice = Integer.parseInt(response);
+
+                            if (choice >= 0 && choice < choiceCount) {
+
+                                fcmHolder.getResponse().setVisibility(View.VISIBLE);
+                                fcmHolder.getResponse().setText(fcmObject.getPayload().get(0).getChoices().get(choice).getText());
+
+                            }
+
+                            else
+                                Log.w(TAG, "Multiple choice response " + choice + " is outside the "
+                                        + choiceCount + " available choices");
+
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Multiple choice response \"" + response + "\" is not a choice index", e);
+                        }
 
                     }
 
@@ -211,12 +238,13 @@
 
             }
 
-            // Hides empty content, and otherwise fills the view and makes it visible again.
-            if (fcmObjects.get(position).getPayload().get(0).getContent().isEmpty())
+            // Hides empty content, and otherwise fills the view and makes it visible again. A
+            // message without a payload entry has no content to show.
+            if (!hasPayload || fcmObject.getPayload().get(0).getContent().isEmpty())
                 fcmHolder.getContent().setVisibility(View.GONE);
             else {
 
-                fcmHolder.getContent().setText(fcmObjects.get(position).getPayload().get(0).getContent());
+                fcmHolder.getContent().setText(fcmObject.getPayload().get(0).getContent());
                 fcmHolder.getContent().setVisibility(View.VISIBLE);
 
             }
@@ -256,6 +284,41 @@
         this.fcmObjects = fcmObjects;
     }
 
+    /**
+     * Expects a day and a time separated by a space. The day is converted from yyyy-MM-dd to
+     * d MMM yyyy in the device locale, and the time is copied as is. A day that does not parse is
+     * shown as received and a missing time leaves the time view empty; both are logged, and both
+     * views are always rewritten so a recycled row never keeps another message's date.
+     */
+    private void bindDate(FcmViewHolder fcmHolder, String dateReceived) {
+
+        final String[] dateParts = dateReceived.split(" ");
+
+        try {
+
+            SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat printDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+            Date date = databaseFormat.parse(dateParts[0]);
+
+            fcmHolder.getDate().setText(printDateFormat.format(date));
+
+        } catch (ParseException e) {
+            Log.w(TAG, "Message date \"" + dateReceived + "\" does not start with a yyyy-MM-dd day", e);
+            fcmHolder.getDate().setText(dateParts[0]);
+        }
+
+        if (dateParts.length > 1)
+            fcmHolder.getTime().setText(dateParts[1]);
+        else {
+
+            Log.w(TAG, "Message date \"" + dateReceived + "\" has no time part");
+            fcmHolder.getTime().setText("");
+
+        }
+
+    }
+
     //endregion
 
 }
